The confirmation screen's fetch route, where checkout_id is empty and an orderId is passed, is only checked through side effects. One test sees the carts emptied after order 1001 is fetched. Another sees the payment failure reported for 9999.

Nothing checks what the screen shows after a successful fetch. Nothing checks that its View Order and Continue Shopping buttons behave as they do on the stored-checkout route, or that the summary survives recreation. Nothing checks that a failed fetch leaves the carts and discount alone and shows no summary.

That route is how a finished payment is confirmed, so it needs the same coverage as the stored-checkout route.

The test class drives the confirmation screen in two ways. Most tests build it with screen(null) and rely on the checkout that start() stores as the new checkout. Two tests take the fetch route. They first overwrite checkout_id in the shared preferences with an empty string and then call screen with an orderId: "1001" for a fetch that succeeds and "9999" for one that fails. Those two tests are the only coverage the fetch route has, and both look only at consequences outside the screen.

The successful one waits until CartUtils.lineItems is empty, then checks the helper cart and the local discount. The failed one waits for host.lastStatus to be set and compares it with "checkout_complete_page:Payment Fail". Neither looks at the view. A fetch that empties the carts but never fills in the summary, or fills it with the wrong order, would pass both tests. So would a failed fetch that wipes the customer's cart although no order was confirmed.

The stored-checkout route, by contrast, is checked end to end. The summary and order number are asserted. View Order is followed to MyOrdersDetailsActivity with the order name in "extra_details". Continue Shopping is followed to the main menu for the configured menu type, and leaving is shown to clear the checkout. Recreation is exercised for the sheet. The gap is that the fetch route, which is how a real payment finishes, gets none of this. That gap is what I want to close.

I start with shared setup, because every new case repeats the same two steps: empty checkout_id, then build with an id. I add a private fetching(orderId) helper that commits the empty checkout_id and returns screen(orderId). It returns the controller rather than the activity because the recreation and continue-shopping cases need pause, stop, destroy and recreate.

I also add fillCarts(). It puts one ShoppingCartItem in the CartHelper cart and one LineItem in CartUtils.lineItems, and sets a local discount of "5.00". These are exactly the three seeding lines the successful-fetch test has today. Moving them into a helper lets the failure case seed the same state, so the only difference between the two cases is the order id.

I considered leaving the prefs line inline in each test, as the two existing tests do. With seven tests on this route, though, one forgotten line would silently send a test down the stored-checkout route, and it would still pass. A single helper removes that trap.

The payment-fail string is now compared in more than one test, so I give it a constant, PAYMENT_FAIL, with the same value. The existing failed-fetch test keeps its name and its assertions. Only its setup goes through fetching("9999") and its expected value through the constant. The successful-fetch test keeps all three emptiness checks and only swaps its setup for fillCarts() and fetching("1001").

The first new case checks what the screen shows after fetching 1001. It waits, with an asserted runUntil, for lnr_order_summary to be shown and then expects tv_order_number to read "Order #1001". It also asserts that host.lastStatus is not PAYMENT_FAIL.

That last check matters because today a success cannot be told apart from a failure that happens to clear carts. Under the present tests, a screen that empties the carts and then reports "checkout_complete_page:Payment Fail" still passes. Under the new case it fails on the assertNotEquals.

The second new case is the mirror image. It calls fillCarts(), then fetching("9999"), and waits for lastStatus exactly as the old failure test does. After idling the main looper, it checks that both carts are still non-empty, that the local discount is still set, and that the summary is not shown.

I express the cart checks with isEmpty(), the call the file already uses on both carts, and not with a size. For the discount I only assert non-null, because comparing its amount would need an accessor the file does not use. For example, with one ShoppingCartItem, one LineItem and a "5.00" discount seeded, the present tests never look at them after a failed fetch. The new case requires all three to survive the "9999" fetch.

The third new case recreates the activity after a successful fetch. The existing recreation test covers only the sheet, built from an explicit checkout, and reads the summary only before recreation. On the fetch route the intent still carries orderId "1001" and checkout_id stays empty, so after recreate() the new fragment either fetches again or keeps what it had.

Either way it must end up showing "Order #1001" and must not have reported PAYMENT_FAIL. I take the view afresh with view(screen.get()) after idling the looper, since the old view belongs to the destroyed fragment.

The remaining two cases sit beside the tests they mirror. After the existing View Order test, a fetched variant waits for the summary, asserting the wait this time, and clicks btn_view_order. It expects MyOrdersDetailsActivity with "#1001" under "extra_details". After the Continue Shopping test, a fetched variant sets menu type "7" and clicks btn_continue_shopping. It expects MainMenuTypeSeven and a finishing activity, and after pause, stop and destroy it expects the new checkout to be cleared, as on the stored route. I do not repeat the contact-us, gift-card or web-discount checks there. Those belong to the fragment's teardown, which the existing test already pins, not to how the order arrived.

In all new cases the wait for the summary is asserted rather than ignored. On the fetch route the summary depends on a backend answer. If it never comes, the click would land on a view that is not ready, and the failure would surface later as a confusing null from started().

The header comment of the class and the comment in start() describe how the fetch tests set checkout_id. Both now mention fetching(), and the header also names fillCarts(), so the description of the test machinery stays true. The new assertions need assertFalse, assertNotEquals and assertNotNull from org.junit.Assert, which the class already uses for its other assertions.

What the new cases pin down, taken together: a successful fetch shows the fetched order, leads to its details and to the main menu, survives recreation, and is never reported as a payment failure. A failed fetch reports the failure, shows no summary, and leaves the carts and discount untouched. No existing assertion is dropped or loosened.

@@ -6,12 +6,16 @@
  * data, customer and cart, and stores a fresh OrderSummaryRulesTest.checkout(), with its order
  * removed, as the new checkout. screen() builds the activity, view() takes its first fragment's
  * view, sheet() shows a sheet and drains the main looper, and started() polls for the next
- * launched activity. Results that arrive later are awaited through Host.runUntil with a 10-second
- * limit.
+ * launched activity. fetching() empties checkout_id before building the activity with an orderId,
+ * which is the route the fetch tests take, and fillCarts() fills both carts and the local
+ * discount. Results that arrive later are awaited through Host.runUntil with a 10-second limit.
  */
 package qualetec.android.app.orderconfirmation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,13 +82,18 @@
      * customer.
      */
     private SDKUtility sdk;
+    /**
+     * The status the host records when the order fetch fails.
+     */
+    private static final String PAYMENT_FAIL = "checkout_complete_page:Payment Fail";
 
     @Before
     public void start() throws Exception {
         app = RuntimeEnvironment.getApplication();
         backend = Host.startBackend();
         // Amounts render through this format, so 100.00 shows as "$100.00". The fetch tests
-        // overwrite checkout_id with an empty string before building the screen.
+        // overwrite checkout_id with an empty string through fetching() before building the
+        // screen.
         prefs().putString("money_format", "${{amount}}").putString("checkout_id", "c7001").commit();
         // A fresh AppModel for each test, so a menu type set by one test does not carry into the
         // next.
@@ -128,6 +137,25 @@
                 new Intent(app, MainActivityContainer.class).putExtra("order_confirmation", args)).setup();
     }
 
+    /**
+     * Builds the screen on the fetch route: checkout_id is emptied first, then the activity is set
+     * up with the given orderId.
+     */
+    private ActivityController<MainActivityContainer> fetching(String orderId) {
+        prefs().putString("checkout_id", "").commit();
+        return screen(orderId);
+    }
+
+    /**
+     * Fills the helper cart, the SDK cart and the local discount, so a test can see whether a
+     * fetch emptied them or left them alone.
+     */
+    private void fillCarts() {
+        CartHelper.getInstance(app).addItem(new ShoppingCartItem());
+        CartUtils.lineItems.add(new LineItem());
+        sdk.setLocalDiscount(new Checkout.DiscountAllocation("5.00"));
+    }
+
     private static View view(FragmentActivity host) {
         // Takes the first fragment after setup as the confirmation fragment; requireView throws if
         // that fragment has no view.
@@ -206,12 +234,9 @@
     @Test
     public void fetchedOrderRefreshesConfigWhichEmptiesBothCarts() throws Exception {
         // An empty checkout_id together with orderId "1001" is the case under test here.
-        prefs().putString("checkout_id", "").commit();
         // Both carts and the local discount are filled so the test can see all three emptied.
-        CartHelper.getInstance(app).addItem(new ShoppingCartItem());
-        CartUtils.lineItems.add(new LineItem());
-        sdk.setLocalDiscount(new Checkout.DiscountAllocation("5.00"));
-        screen("1001");
+        fillCarts();
+        fetching("1001");
         // The test waits on the SDK cart because it empties later; the helper cart and the local
         // discount are checked once it has.
         assertTrue(Host.runUntil(CartUtils.lineItems::isEmpty, 10000));
@@ -221,12 +246,52 @@
 
     @Test
     public void failedOrderFetchReportsPaymentFailToTheHost() throws Exception {
-        prefs().putString("checkout_id", "").commit();
-        MainActivityContainer host = screen("9999").get();
+        MainActivityContainer host = fetching("9999").get();
         // The host records its last reported status in lastStatus; a failed fetch of "9999" must
-        // report "checkout_complete_page:Payment Fail".
+        // report PAYMENT_FAIL.
         assertTrue(Host.runUntil(() -> host.lastStatus != null, 10000));
-        assertEquals("checkout_complete_page:Payment Fail", host.lastStatus);
+        assertEquals(PAYMENT_FAIL, host.lastStatus);
+    }
+
+    @Test
+    public void fetchedOrderIsShownAsTheSummaryWithoutReportingPaymentFail() throws Exception {
+        MainActivityContainer host = fetching("1001").get();
+        View v = view(host);
+        // The summary of a fetched order can only appear once the backend has answered.
+        assertTrue(Host.runUntil(() -> shown(v, R.id.lnr_order_summary), 10000));
+        assertEquals("Order #1001", text(v, R.id.tv_order_number));
+        // A successful fetch must never report the payment failure to the host.
+        assertNotEquals(PAYMENT_FAIL, host.lastStatus);
+    }
+
+    @Test
+    public void failedOrderFetchLeavesBothCartsAndShowsNoSummary() throws Exception {
+        // The carts are filled exactly as for the successful fetch, so only the order id differs.
+        fillCarts();
+        MainActivityContainer host = fetching("9999").get();
+        assertTrue(Host.runUntil(() -> host.lastStatus != null, 10000));
+        assertEquals(PAYMENT_FAIL, host.lastStatus);
+        // Once the failure is reported, nothing may have been emptied and no summary shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(CartUtils.lineItems.isEmpty());
+        assertFalse(CartHelper.getInstance(app).getCartItems().isEmpty());
+        assertNotNull(sdk.getLocalDiscount());
+        assertFalse(shown(view(host), R.id.lnr_order_summary));
+    }
+
+    @Test
+    public void fetchedSummarySurvivesRecreationWithoutReportingPaymentFail() throws Exception {
+        ActivityController<MainActivityContainer> screen = fetching("1001");
+        View v = view(screen.get());
+        assertTrue(Host.runUntil(() -> shown(v, R.id.lnr_order_summary), 10000));
+        // Recreation rebuilds the fragment; the new view must show the same order again, whether it
+        // is fetched a second time or kept.
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        View again = view(screen.get());
+        assertTrue(Host.runUntil(() -> shown(again, R.id.lnr_order_summary), 10000));
+        assertEquals("Order #1001", text(again, R.id.tv_order_number));
+        assertNotEquals(PAYMENT_FAIL, screen.get().lastStatus);
     }
 
     @Test
@@ -250,6 +315,18 @@
         details = started(host);
         assertEquals(MyOrdersDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("#1002", details.<Order>getParcelableExtra("extra_details").getName());
+    }
+
+    @Test
+    public void viewOrderAfterAFetchOpensOrderDetailsWithTheFetchedOrder() throws Exception {
+        MainActivityContainer host = fetching("1001").get();
+        View v = view(host);
+        // On the fetch route the summary depends on the backend, so the wait is asserted.
+        assertTrue(Host.runUntil(() -> shown(v, R.id.lnr_order_summary), 10000));
+        v.findViewById(R.id.btn_view_order).performClick();
+        Intent details = started(host);
+        assertEquals(MyOrdersDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("#1001", details.<Order>getParcelableExtra("extra_details").getName());
     }
 
     @Test
@@ -288,6 +365,20 @@
     }
 
     @Test
+    public void continueShoppingAfterAFetchOpensTheMainMenuAndLeavingClearsTheCheckout() throws Exception {
+        AppConfig.appModel.setMenu_type("7");
+        ActivityController<MainActivityContainer> screen = fetching("1001");
+        View v = view(screen.get());
+        assertTrue(Host.runUntil(() -> shown(v, R.id.lnr_order_summary), 10000));
+        v.findViewById(R.id.btn_continue_shopping).performClick();
+        assertEquals(MainMenuTypeSeven.class.getName(), started(screen.get()).getComponent().getClassName());
+        assertTrue(screen.get().isFinishing());
+        // Leaving after a fetch must clear the checkout just as leaving the stored-checkout route does.
+        screen.pause().stop().destroy();
+        assertNull(sdk.getCheckoutNew());
+    }
+
+    @Test
     public void viewOrderOfflineShowsTheCheckInternetMessage() throws Exception {
         // A null active network makes the device look offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
